The helper can save a user id for each domain but cannot read it back. A caller that knows only the domain has no way to find which user's password to fetch. It should be possible to look up the stored user id for a domain, with an empty result when none is saved.

Today saveUserId keeps the ids under one preference key as a comma-separated list. Each entry is the domain and the user id joined with no separator, for example ",b2,a3". Passwords, on the other hand, are keyed per user id through getStoredPassword. Nothing in the class reads the user id list, so a login flow that starts from a domain (hasDomain, then authenticate) must remember the user id somewhere else before it can call getStoredPassword. The stored data is there; only the read side is missing.

I want the lookup to mirror saveUserId exactly rather than invent a stricter rule. saveUserId decides which entry belongs to a domain with startsWith(domain), so the reader matches the same way and returns what follows the domain prefix. I scan from the front. saveUserId drops every entry that starts with the domain before appending the new one. That means an entry for a longer domain can only come after the entry for the shorter one. Take saving "a" then "ab", which gives ",a1,ab2": the forward scan returns "1" for "a" and "2" for "ab". A backward scan would wrongly return "b2" for "a". I do not change the stored format, because saved data on devices depends on it.

Edge cases are as follows. An unset list and an empty domain both give the empty default, matching getStoredPassword. The empty domain needs its own check because startsWith("") would otherwise match the first non-empty entry. Empty entries, such as the leading one produced by the leading comma, are skipped, as saveUserId skips them. One limit remains because of the format: if "ab2" is stored but nothing for "a", looking up "a" yields "b2". This cannot be told apart without a separator, and saveUserId has the same prefix ambiguity. The header comment gets a short mention that user ids can be read back. A test should cover stored "a1" giving "1" for "a", ",b2,a3" giving "3" for "a", "2" for "b" and "" for "c", and ",a1,ab2" giving "1" for "a".

Nothing else changes. Existing callers keep saving and reading passwords as before, and the new lookup only reads the same key saveUserId writes.

@@ -5,7 +5,7 @@
  * authenticator using the same version tests, so the two must stay in step. canUseBiometric
  * combines the version, hardware, enrollment and secure lock screen checks. Domains, per-domain
  * user ids and per-user passwords are stored as strings through PrefsStore, the first two as
- * comma-separated lists.
+ * comma-separated lists. The user id saved for a domain can be read back to find its password.
  */
 package com.belrazo.mepwl.biometric;
 
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Returns the user id saveUserId stored for the domain, or the empty default when none was
+     * saved. Entries are matched by prefix in list order, the same way saveUserId replaces them.
+     */
+    public String getStoredUserId(String domain) {
+        String saved = prefs.getString("key_biometric_user_id", "");
+        if (StringUtils.isEmpty(domain) || StringUtils.isEmpty(saved)) {
+            return "";
+        }
+        String[] split = saved.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String tmp = split[i];
+            if (!tmp.isEmpty() && tmp.startsWith(domain)) {
+                return tmp.substring(domain.length());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Appends only when hasDomain finds no exact match, so repeated calls keep one entry. The
      * first domain is stored without a leading comma.
      */
